The message details screen decides in two separate places which bookmark icon to draw: once when a message is shown and again when the user flips its bookmark. The same pair of drawing calls is written out twice, with the branches in opposite order, so a change to an icon or to the rule can easily reach one place and miss the other. The rule linking a message's bookmarked value to its icon should exist only once. Nothing the user sees may change: the same icons, the same saved "1" and "0" values, and the same save after each flip.

The bookmark icon is drawn from two methods. showMessage tests the bookmarked value of the loaded message and asks imageCache for the green drawable when it is truthy and the gray one otherwise. toggleBookmark runs the same test, but there each branch also writes the opposite value, so the truthy branch draws gray and the other draws green. That makes four displayPlaceholder calls for a choice between two pictures.

The trouble is less the line count than the mirrored reading. In toggleBookmark the condition describes the state before the flip while the icon describes the state after it. Someone comparing the two methods sees the same if with swapped drawables and has to work out that this is correct. A new drawable, or a different idea of what counts as bookmarked, would have to be applied to both blocks in opposite senses, and nothing ties them together.

I want one private method that reads the message's current bookmarked value and draws the matching icon. showMessage calls it where its block stands now. toggleBookmark is then left with its own job: work out the new value, store it on the message, have the icon redrawn and save the row. The only thing that differs between the two drawings is the resource id, so the method picks the id first and makes a single displayPlaceholder call with the same "drawable://" prefix.

I considered giving the method a boolean, so that toggleBookmark would pass in the new state. It would work, but both callers would still have to turn the stored string into a boolean themselves, and the link between value and icon would stay partly in their hands. Reading the value from the message means that the icon after a flip follows the same rule as the icon on the next showing. I also leave the flip itself in toggleBookmark, because showMessage has no use for it.

Reading the value back does rely on isTruthyString accepting "1" and rejecting "0". I am comfortable with that, because the present toggle already needs it: after writing "1", the next press only reaches the branch that writes "0" if "1" counts as truthy. The order now matters as well. The value has to be set before the icon is drawn, or the old icon would be drawn again, so a short comment in toggleBookmark says so. The present branches already set first and draw second, so the sequence of effects is kept, with the update still last.

Take a message whose bookmarked value is "1". Today showMessage draws bookmark_green, and a press on the bookmark writes "0", draws bookmark_gray and updates the row. With the shared method, showMessage finds "1" truthy and draws bookmark_green; the press writes "0", the method finds that value not truthy and draws bookmark_gray, and the update follows. Starting from "0", the screen shows gray, and a press writes "1" and draws green, both before and after. An absent value goes through the same isTruthyString call as now, so whatever answer that gives still decides the icon.

The comment at the top of the class names the methods that depend on the fields showMessage fills. The new method reads the message field too, so it belongs in that list. It is also called from inside showMessage, which makes "having run first" slightly wrong for it; the comment should say that showMessage has to have set the fields first. toggleBookmark stays public with its View parameter, since a layout probably refers to it by name. MessageSearchActivity and MessageClickListener only build intents for this activity, and the latter also reads DEFAULT_FLAG, so neither is affected.

A test should pin down the pairing of value and icon through both routes. With a recording stand-in for imageCache, showing a message with "1" should request the green drawable and showing one with "0" the gray. Two presses in a row starting from "0" should leave "1" and then "0" on the message, request green and then gray, and update the store once per press. The second press is the valuable part, because it catches an icon drawn from the value before the flip.

@@ -3,9 +3,9 @@
  * reply to its sender. onCreate binds the views and picks a date format. Both onResume and
  * onNewIntent call showMessage, which loads the message named by the "messageId" extra and fills
  * the screen. showMessage keeps the loaded message and its "sent" line in fields, and
- * toggleBookmark, reply and sendReply read those fields later, so they depend on showMessage
- * having run first. A sent reply is queued as a SyncData record with "@@@"-joined fields, and
- * ActivityNavigator is asked to push it.
+ * showBookmarkIcon, toggleBookmark, reply and sendReply read those fields, so they depend on
+ * showMessage having set them first. A sent reply is queued as a SyncData record with
+ * "@@@"-joined fields, and ActivityNavigator is asked to push it.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -99,6 +99,17 @@
 		showMessage(getIntent());
 	}
 
+	/**
+	 * Draws the bookmark icon that matches the bookmarked value of the message loaded by
+	 * showMessage: green when the value is truthy, gray otherwise.
+	 */
+	private void showBookmarkIcon() {
+		int icon = EventUtils.isTruthyString(message.getBookmarked())
+				? R.drawable.bookmark_green
+				: R.drawable.bookmark_gray;
+		imageCache.displayPlaceholder(bookmarkIcon, "drawable://" + icon);
+	}
+
 	private void showMessage(Intent intent) {
 		// The extra holds the guid that MessageSearchActivity.onItemClick puts there. If no row
 		// matches, message is null and the next line fails.
@@ -117,13 +128,7 @@
 		dateView.setText(sentMessageText);
 		messageView.setText(message.getMsg());
 
-		if (EventUtils.isTruthyString(message.getBookmarked())) {
-			imageCache.displayPlaceholder(bookmarkIcon,
-					"drawable://" + R.drawable.bookmark_green);
-		} else {
-			imageCache.displayPlaceholder(bookmarkIcon,
-					"drawable://" + R.drawable.bookmark_gray);
-		}
+		showBookmarkIcon();
 
 		// The row is written only on the first view. This flips viewed from "0" to "1", which
 		// stops the message counting in MessageRepository.countUnread and in the list's unread
@@ -158,15 +163,10 @@
 	 * to match and then saves the whole row.
 	 */
 	public void toggleBookmark(View view) {
-		if (EventUtils.isTruthyString(message.getBookmarked())) {
-			message.setBookmarked("0");
-			imageCache.displayPlaceholder(bookmarkIcon,
-					"drawable://" + R.drawable.bookmark_gray);
-		} else {
-			message.setBookmarked("1");
-			imageCache.displayPlaceholder(bookmarkIcon,
-					"drawable://" + R.drawable.bookmark_green);
-		}
+		boolean wasBookmarked = EventUtils.isTruthyString(message.getBookmarked());
+		// The new value is set first because showBookmarkIcon reads it from the message.
+		message.setBookmarked(wasBookmarked ? "0" : "1");
+		showBookmarkIcon();
 
 		messageStore.update(message);
 	}
